The survey list presenter can only ever show the one list its filter picked when it was built. A screen that wants to switch between all active questionnaires and only recent ones has to throw the presenter away and build a new one. Switching should work on a live presenter. If the list is on screen it should re-query and re-render at once, with no leftover updates from the previous query. If the screen is hidden, the choice should take effect the next time it becomes visible. Setting the filter it already has should do nothing.

Today `filter` is set once in the constructor and read only in `onViewVisible`. There it picks between `useCase.getAllQuestionaries()` and `useCase.getNewQuestionaries()`. Each branch subscribes an anonymous `BaseSubscriber` and hands the result to `addLocalSubscription`. The two anonymous subscribers are identical: `onNext` calls super and then `getView().renderQuestionaries(questionaries)`, and `onError` only calls super. No method changes `filter` afterwards, and the presenter keeps no handle on the subscription it opened. So even if `filter` could change, the presenter could not close the old query. The header comment says as much: the filter is fixed at construction.

What I want is a public `setFilter(int)` and a matching getter. Changing the filter while the local query is running should close that query and open the other one. Otherwise the new value is just stored for the next `onViewVisible`. To make this possible the presenter has to remember the subscription it opened. `addLocalSubscription` already receives the value returned by `subscribe(...)`. With the BaseSubscriber/onNext/onError style and a return value that is used, that is almost certainly an rx `Subscription`. I keep it in a field, `questionariesSubscription`, and import `rx.Subscription`.

I considered letting `setFilter` call `onViewVisible()` again. That would re-run `super.onViewVisible()` and whatever the base class does on visibility, which is not what a filter change means. It would also stack a second live query on the first. Instead I pull the filter-dependent choice into one helper, `subscribeLocalQuery()`, and put the reopen sequence in `restartLocalQuery()`. The sequence is: unsubscribe the previous one if it is still live, subscribe anew, register it through `addLocalSubscription`. Both `onViewVisible` and `setFilter` use the same path, so the rule "all if `filter == SurveyMainFragment.FILTER_ALL`, recent otherwise" lives in one place.

Because both branches need the same subscriber, I replace the two anonymous classes with one private inner class, `QuestionariesSubscriber`. It passes `SurveyListPresenter.this` to the `BaseSubscriber` constructor, just as the anonymous ones passed `this`. Its `onNext` calls super and then renders, as before. I drop the `onError` overrides: they only delegated to super, so the inherited method behaves the same. The comment about each emitted list going to the view whole moves into that class.

How does `setFilter` know whether the screen is currently visible? The file has no invisible hook I can rely on by name. The base class probably unsubscribes local subscriptions when the view stops being visible. So I use the state of the stored subscription itself. If `questionariesSubscription` is null, `onViewVisible` has never run. If it is unsubscribed, the query is not running. In both cases `setFilter` only records the value, and the next `onViewVisible` opens the right query. Only a live subscription triggers an immediate restart. One consequence: a filter change before the first `onViewVisible` never touches the use case, which matches how the constructor value works today.

If `newFilter == filter`, `setFilter` returns early, so setting the same filter again does not tear down and rebuild the query. Any value other than `FILTER_ALL` still selects the recent query, as the field's comment says. I reword that comment to note that the value can now change at runtime.

Here are two examples. First: the presenter is built with `FILTER_ALL` and the view becomes visible. Under the present code that opens the all-questionnaires query, and there is no way to move to recent ones. Under the new code `setFilter(x)` with some other value unsubscribes the all-query. It then subscribes `getNewQuestionaries()`, and the next list pushed to `renderQuestionaries` comes from the recent query. Later emissions of the all-query are not rendered, because that subscription is closed. Second: the presenter is built with a non-ALL filter, and `setFilter(FILTER_ALL)` is called before the view is visible. The field is null, so only the value changes. When `onViewVisible` runs, it opens `getAllQuestionaries()`.

One small behaviour change comes with tracking the subscription. If `onViewVisible` fires twice without the earlier subscription being closed, the older query is unsubscribed before the new one opens. Each visible screen then renders from a single query, not two. The closed subscription may still sit in whatever container `addLocalSubscription` uses, but an unsubscribed rx subscription does nothing there. Nothing about `onViewAttached`, the remote refresh, `renderDialog` or `navigateSurveyDetails` changes. The constructor keeps its signature, so the module that builds the presenter with `surveyFilter` still compiles unchanged. The adapter and fragment call only `renderDialog` and `navigateSurveyDetails`, which stay as they are.

A test should pin down four things. With a live subscription, `setFilter` to the other value unsubscribes the old query and subscribes the other use-case method exactly once. Setting the same filter leaves the use case untouched. Setting the filter before visibility, or after the subscription has been closed, opens nothing until `onViewVisible`, and then opens the matching query. After a switch, emissions from the old observable no longer reach `renderQuestionaries`.

@@ -1,8 +1,9 @@
 /*
  * Drives one survey list screen. On attach it starts a remote refresh of questionnaires; once
  * visible, it subscribes to locally stored questionnaires and pushes each emitted list to the
- * view. A fixed filter chosen at construction decides whether the local query returns all active
- * questionnaires or only recent ones. Item taps arrive from the adapter through renderDialog, and
+ * view. A filter, first chosen at construction and changeable later through setFilter, decides
+ * whether the local query returns all active questionnaires or only recent ones. Changing it while
+ * the local query is live reopens the query at once. Item taps arrive from the adapter through renderDialog, and
  * the dialog's confirm button comes back through navigateSurveyDetails.
  */
 package com.talronor.clm.mobileapp.survey.mainscreen.presenter;
@@ -20,19 +21,44 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class SurveyListPresenter extends NavigationPresenter<SurveyListsView> {
 
     SurveyListUseCase useCase;
     /**
      * Compared against SurveyMainFragment.FILTER_ALL. Any other value selects the
-     * recent-questionnaire query.
+     * recent-questionnaire query. May be changed at runtime through setFilter.
      */
     int filter;
+    /**
+     * The local questionnaire query currently opened for the view, or null before the first
+     * onViewVisible.
+     */
+    Subscription questionariesSubscription;
 
     public SurveyListPresenter(Navigator navigator, ImageRenderer renderer, SurveyListUseCase useCase, int filter) {
         super(navigator, renderer, useCase);
         this.useCase = useCase;
         this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches between all and recent questionnaires. If the local query is live it is reopened
+     * with the new filter right away; otherwise the next onViewVisible uses it.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        if (questionariesSubscription != null && !questionariesSubscription.isUnsubscribed()) {
+            restartLocalQuery();
+        }
     }
 
     @Override
@@ -48,34 +74,22 @@
     public void onViewVisible() {
         super.onViewVisible();
 
+        restartLocalQuery();
+    }
+
+    private void restartLocalQuery() {
+        if (questionariesSubscription != null && !questionariesSubscription.isUnsubscribed()) {
+            questionariesSubscription.unsubscribe();
+        }
+        questionariesSubscription = subscribeLocalQuery();
+        addLocalSubscription(questionariesSubscription);
+    }
+
+    private Subscription subscribeLocalQuery() {
         if (filter == SurveyMainFragment.FILTER_ALL) {
-            addLocalSubscription(useCase.getAllQuestionaries().subscribe(new BaseSubscriber<List<Questionarie>, Presenter>(this) {
-                @Override
-                public void onNext(List<Questionarie> questionaries) {
-                    super.onNext(questionaries);
-                    // Each emitted list is passed whole to the view for rendering.
-                    getView().renderQuestionaries(questionaries);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }));
-        } else {
-            addLocalSubscription(useCase.getNewQuestionaries().subscribe(new BaseSubscriber<List<Questionarie>, Presenter>(this) {
-                @Override
-                public void onNext(List<Questionarie> questionaries) {
-                    super.onNext(questionaries);
-                    getView().renderQuestionaries(questionaries);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }));
+            return useCase.getAllQuestionaries().subscribe(new QuestionariesSubscriber());
         }
+        return useCase.getNewQuestionaries().subscribe(new QuestionariesSubscriber());
     }
 
     /**
@@ -93,4 +107,18 @@
         getNavigator().navigateToSurveyDetails(id);
     }
 
+    private class QuestionariesSubscriber extends BaseSubscriber<List<Questionarie>, Presenter> {
+
+        QuestionariesSubscriber() {
+            super(SurveyListPresenter.this);
+        }
+
+        @Override
+        public void onNext(List<Questionarie> questionaries) {
+            super.onNext(questionaries);
+            // Each emitted list is passed whole to the view for rendering.
+            getView().renderQuestionaries(questionaries);
+        }
+    }
+
 }
